The word count on the book detail page reads wrongly just below a unit change. A book with 999,960 words shows "1000K" instead of "1M", and in Spanish 999,960,000 words shows "1000 millones" instead of "1 mil millones". The label should move to the larger unit whenever the rounded number reaches it, so that readers never see a thousand of a smaller unit. Other counts should read as they do now.

In `bind()`, the unit is chosen from the raw `wordCount`, but the reader sees a number that is rounded afterwards. The millions branch starts at exactly 1000000 and the Spanish billions branch at exactly 1000000000, while the "####.#" pattern keeps at most one decimal. A count slightly below either limit therefore stays in the smaller unit and is then rounded up to 1000 of it. The cause is that the comparison and the displayed text work with different values.

With 999,960 in English, the present code takes the thousands branch, because 999,960 is below 1000000. The scaled value is about 999.96, which rounds to 1000, so the label reads "1000K". With the new condition, the same scaled value is about 9999.6 tenths, which `Math.rint` turns into 10000. The count then moves to millions, where 0.99996 rounds to 1 and the label reads "1M". A count of 999,949 gives about 9999.49 tenths, which rounds to 9999, so it stays in thousands and still shows 999.9 with "K".

I considered simply lowering the limits to 999950 and 999950000. The second one is not reliable, because `wordCount / 1E6F` is a `Float`, and some counts slightly under 999,950,000 already land on a float that rounds up to 1000. Switching the division to `Double` would avoid that, but it could change how other counts round, for example around 1,050. I prefer to test the same scaled `Float` that goes into the label. Multiplying it by 10.0 is exact in `Double`, and `Math.rint` rounds ties to even, which is also the default of `DecimalFormat`. The check and the label therefore agree. Cutting decimals off instead of rounding would also prevent "1000K", but it would alter many labels that are fine today.

Counts at or above the old limits still satisfy the new conditions, so they keep their unit. The limit at 1000 can stay a plain comparison, because counts below it have no fraction to round. Billions remain a Spanish-only unit, so 999,960,000 in English still reads "1000M"; there is no larger unit to move to. In Spanish, 999,960 becomes "1 millones", which is the same wording that 1,000,000 already gets. Whether that should be singular is a separate wording question, and I leave it alone. Because the check now depends on the label keeping one decimal, the comment on the pattern should say so, otherwise someone could change the pattern and bring the mismatch back.

Callers construct the view and call `bind()`, whose signature stays the same, so nothing changes for them apart from the corrected text. A test should pin down 999,949 and 999,960 in English, then 999,960,000 in both Spanish and English. It should also cover 1,000,000 and 1,500,000,000, to show that counts past the limits keep their present labels.

@@ -22,6 +22,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Each unit of the word count is a thousand of the unit below it.
+        private const val UNIT_STEP: Int = 1000
+
+        /**
+         * Whether a count scaled to one unit has to be shown in the next larger unit.
+         * The label keeps one decimal at most, so the number is rounded to tenths first
+         * (half-even, like DecimalFormat). For example, 999.96 thousand would read "1000K"
+         * and therefore belongs to the millions.
+         */
+        private fun reachesNextUnit(number: Float): Boolean {
+            val tenths = Math.rint(number * 10.0)
+            return tenths >= UNIT_STEP * 10
+        }
     }
 
     lateinit var book: Book
@@ -41,16 +55,19 @@
             val locale = AppGlobals.locale
             val number: Float
             val unit: String
+            val thousands = wordCount / 1000F
+            val millions = wordCount / 1E6F
             // Billions get their own unit only in Spanish; other languages fall into the millions
             // branch, so 1,500,000,000 gives "1500M" in English but "1.5 mil millones" in Spanish.
-            if (wordCount >= 1000000000 && "es" == locale.language) {
+            // The larger units are chosen by the rounded number, so 999,960 gives "1M".
+            if ("es" == locale.language && reachesNextUnit(millions)) {
                 number = wordCount / 1E9F
                 unit = " mil millones"
-            } else if (wordCount >= 1000000) {
-                number = wordCount / 1E6F
+            } else if (reachesNextUnit(thousands)) {
+                number = millions
                 unit = if ("es" == locale.language) " millones" else "M"
             } else if (wordCount >= 1000) {
-                number = wordCount / 1000F
+                number = thousands
                 unit = if ("es" == locale.language) " mil" else "K"
             } else {
                 number = wordCount.toFloat()
@@ -58,7 +75,8 @@
             }
             // The "####.#" pattern keeps at most one decimal and has no grouping. For example,
             // 1,234,567 becomes 1.234567, formats as "1.2" and gets "M" appended, while 950 stays
-            // "950" with no unit.
+            // "950" with no unit. reachesNextUnit relies on this rounding to one decimal, so the
+            // two have to change together.
             wordInfo.text =
                 context.resources.getString(
                     R.string.detail_word_info,
